On the listen review screen, the next and previous buttons only skip. To go back a few seconds, or move ahead within a lesson, the user has to drag the seek bar precisely, which is awkward for listening practice.

Holding either button should move playback steadily forward or backward, faster on a long hold, until the finger lifts or the start or end is near. The seek bar should follow smoothly. A hold must not also skip or run the lesson to its end. Short taps must work as today. Holds should be recorded as player clicks, distinguishable from taps.

The next and previous controls are handled in `onClick`. The `nextOne` branch calls `MediaService.next(activity)` and the `preOne` branch calls `MediaService.prev(activity)`, and each then records a click event. The only way these lines offer to reach an arbitrary position is the `SeekListener` on the seek bar, which calls `MediaService.seekTo` with the thumb's position. Neither branch looks at how long the button was held. On Android, a long press that no long-click listener consumes ends as an ordinary click, so holding next today most likely just skips on release.

Everything needed for a hold gesture is already at hand. `seekTo` accepts a position, and `onProgress` delivers the current position and duration. What is missing is something that remembers those two values and moves the position repeatedly while a button is down. I therefore keep them in `playPosition` and `playDuration`, and start a repeating step from long-click listeners on `nextOne` and `preOne`.

For detecting the release, I consider a touch listener that watches for up and cancel events. It would work, but it puts a second input path beside the click handling and needs care not to swallow taps. Checking `button.isPressed` before each step is simpler. The framework clears that flag on release, on cancel and when the finger slides off the button, so each of these ends the hold at the next step. Returning true from the long-click listener also suppresses the click, which is what keeps a hold from skipping as well.

The other design question is whether to seek on every step or only once on release. The seek listener already seeks during a drag as well as at its end, so that playback follows the thumb. I follow the same rule for a hold. The user hears where they are, and the highlighted sentence can keep following through `onProgress`.

The steps come every 250 ms. The first eight move by 1000, and later ones move by 3000. Take a position of 60000 with a duration of 180000. Today, a hold on next ends in one call to `next`. With the new code, the first step seeks to 61000 at once, the eighth reaches 68000, and the ninth seeks to 71000. These constants assume that progress is in milliseconds. That is probably so for a `Long` media position, but it should be checked against `MediaService` before merging.

The end of the lesson needs special care. Seeking to the full duration would probably finish the lesson and trigger whatever the loop mode does next, which is exactly the skip that a hold should avoid. Forward steps therefore stop 1000 short of the duration. From 178500 of 180000, one step goes to 179000, and the following step finds no room and ends the hold. Playback then carries on normally from there. If the position is already past that limit, the hold does nothing, because clamping alone would otherwise move a forward hold backward.

Rewinding is simpler, since its limit is 0. From 2500 the steps are 1500, 500 and 0, and then the hold ends. Ending at a limit, instead of waiting for the release, matters because the seek bar ignores reports from the service during a hold. If the hold stayed active at the limit, the bar would stand still while the audio moved on.

Ignoring those reports is the main change in `onProgress`. Today it writes `indicator.progress` and `indicator.duration` on every call and skips only the redraw when `stateFlags` is 2. If it kept doing so during a hold, a report from just before the latest seek could pull the thumb back for a moment. While a hold runs, the step itself therefore sets the bar, and `onProgress` leaves it alone. The subtitle part of `onProgress` runs in both cases. Outside a hold, the bar receives the same two values under the same redraw condition as now.

The remembered position must also stay right when no report arrives, for example while playback is paused. A step stores its own target, so a second hold continues from where the first one stopped. A drag stores the thumb's position in both `onSeek` and `onSeekEnd`, for the same reason. Before any duration is known, the long-click listener returns false, so the press still ends as a plain tap.

Other actions can collide with a running hold, because two fingers can use two controls at once. Starting a seek-bar drag cancels the hold, which gives the empty `onSeekStart` a job. Tapping next or previous cancels it before the skip, so that a pending step cannot seek again afterwards. An `ERROR` state cancels it too, since there is no point in seeking a player that has failed. If such an error arrived synchronously from inside `seekTo`, the step would otherwise queue itself again after being cancelled, so it checks that it is still the current hold before posting the next step.

The click event is the remaining part. The forward, backward, speed and repeat branches each carry their own copy of the same code, which differs only in the `action` value. Holds need the same event with two further values, and I do not want a fifth and sixth copy. I move the block into `trackPlayerClick(action)` and call it from all of them. It still reads the lesson from `MediaService.getSubtitle(activity)` when it is called, so the next and previous branches still report the lesson that the service gives after the skip. As before, nothing is recorded when there is no lesson.

For the new values I use `fast_forward` and `rewind`. Reusing `forward` and `backward` would mix holds with skips and distort the existing counts. Each hold is recorded once, when it starts, and not once per step. The event name, the fields and the four existing action values stay as they are. Whoever reads these events should know that two more values will appear.

Nothing changes for the code that creates this widget. `ListenReviewActivity` constructs `MediaWidget` with five arguments and keeps it in `mediaController`, and both still compile, because the constructor is untouched and all the new members are private. The long-click listeners are set in `onInit` next to the seek listener, so holds become available at the same time as drags.

A test should first pin down the arithmetic: 60000 goes to 61000 on the first step and 71000 on the ninth, 178500 stops at 179000, and 2500 rewinds to 0 without a negative seek. It should also check that a hold calls neither `next` nor `prev`, while a short tap still does. A further case should send an `onProgress` report during a hold and confirm that the bar keeps the held position, then release, let the pending step run, and confirm that the next report moves the bar again. A last case should start a drag during a hold and confirm that no further step seeks.

@@ -4,8 +4,9 @@
  * has run. onStateChanged, onProgress and onBuffering then keep the toggle, the seek bar and the
  * highlighted subtitle row in sync. Taps go through onClick, which forwards play/pause, next,
  * previous and loop actions to MediaService, opens or closes the speed panel, and records a
- * player-click event for the current lesson. Seek-bar drags and speed-panel taps use their own
- * listeners, built in onInit.
+ * player-click event for the current lesson. Holding next or previous scrubs through the lesson
+ * instead of skipping. Holds, seek-bar drags and speed-panel taps use their own listeners, built
+ * in onInit.
  */
 package com.talvobex.speaking.biz.listen.review.media
 
@@ -41,6 +42,34 @@
      */
     var loopDialog: LoopSettingsDialog? = null
 
+    /**
+     * Where playback stands as far as this widget knows: the last report from onProgress, the last
+     * seek-bar drag or the last step of a hold, whichever came latest. A hold starts from here.
+     */
+    private var playPosition = 0L
+
+    /**
+     * Stays 0 until onProgress has reported a duration; holds are not available before that.
+     */
+    private var playDuration = 0L
+
+    /**
+     * The running hold on next or previous, or null when neither button is held.
+     */
+    private var scrub: ScrubRunnable? = null
+
+    private companion object {
+        const val SCRUB_INTERVAL_MS = 250L
+        const val SCRUB_STEP_MS = 1000L
+        const val SCRUB_FAST_STEP_MS = 3000L
+
+        // Number of normal steps before a hold switches to the fast step
+        const val SCRUB_FAST_AFTER_STEPS = 8
+
+        // A forward hold stops this far before the end, so it never finishes the lesson
+        const val SCRUB_END_MARGIN_MS = 1000L
+    }
+
     override fun onInit(lesson: LessonTimeline?, loopMode: MediaService.LoopMode, cur: MediaService.Speed, state: MediaService.State) {
         updateSpeedLabel(cur)
         binding.containerController.loop.setImageResource(loopMode.res)
@@ -51,17 +80,23 @@
         binding.containerController.loop.setOnClickListener(this)
         binding.containerController.currentSpeed.setOnClickListener(this)
         binding.containerController.dismissSpeedSettings.setOnClickListener(this)
+        // A consumed long click suppresses the click, so a hold never skips as well.
+        binding.containerController.nextOne.setOnLongClickListener { startScrub(it, 1) }
+        binding.containerController.preOne.setOnLongClickListener { startScrub(it, -1) }
         // Both dragging and releasing seek, so playback follows the thumb continuously. The start
-        // of a drag does nothing.
+        // of a drag only ends a running hold, which would otherwise fight the thumb.
         binding.containerControllerIndicator.seekBar.setListener(object : MediaSeekBar.SeekListener {
             override fun onSeekStart(seek: MediaSeekBar, progress: Long, duration: Long) {
+                stopScrub()
             }
 
             override fun onSeek(seek: MediaSeekBar, progress: Long, duration: Long) {
+                playPosition = progress
                 MediaService.seekTo(activity, progress)
             }
 
             override fun onSeekEnd(seek: MediaSeekBar, progress: Long, duration: Long) {
+                playPosition = progress
                 MediaService.seekTo(activity, progress)
             }
         })
@@ -84,10 +119,13 @@
     }
 
     /**
-     * Only the play toggle depends on state; the seek bar is handled by onProgress and
-     * onBuffering.
+     * Updates the play toggle and ends a running hold on ERROR; the seek bar is handled by
+     * onProgress and onBuffering.
      */
     override fun onStateChanged(lesson: LessonTimeline?, state: MediaService.State) {
+        if (state == MediaService.State.ERROR) {
+            stopScrub()
+        }
         updatePlaybackToggle(state)
     }
 
@@ -96,18 +134,17 @@
     }
 
     /**
-     * Called as playback advances. It pushes progress and duration into the seek bar, and only
-     * when the current sentence changes does it re-render the old and new rows and scroll to the
-     * new one.
+     * Called as playback advances. It pushes progress and duration into the seek bar unless a hold
+     * is moving it, and only when the current sentence changes does it re-render the old and new
+     * rows and scroll to the new one.
      */
     override fun onProgress(lesson: LessonTimeline?, subtitle: SentenceItem?, progress: Long, duration: Long) {
-        val indicator = binding.containerControllerIndicator.seekBar
-        // Progress and duration are stored on every call; only the redraw below is conditional.
-        indicator.progress = progress
-        indicator.duration = duration
-        // No redraw while the bar is in state 2
-        if (indicator.stateFlags != 2) {
-            indicator.invalidate()
+        // During a hold the steps move the bar themselves. A report from before the latest seek
+        // would make the thumb jump back.
+        if (scrub == null) {
+            playPosition = progress
+            playDuration = duration
+            drawPosition()
         }
 
         val subtitlesAdapter = subtitles.adapter
@@ -159,6 +196,85 @@
     }
 
     /**
+     * Stores the known position and duration in the seek bar and redraws it.
+     */
+    private fun drawPosition() {
+        val indicator = binding.containerControllerIndicator.seekBar
+        // Both values are stored on every call; only the redraw below is conditional.
+        indicator.progress = playPosition
+        indicator.duration = playDuration
+        // No redraw while the bar is in state 2
+        if (indicator.stateFlags != 2) {
+            indicator.invalidate()
+        }
+    }
+
+    /**
+     * Begins a hold on the given button; direction is 1 for forward and -1 for backward. Returns
+     * false while no duration is known, so that the press still ends as a normal tap.
+     */
+    private fun startScrub(button: View, direction: Int): Boolean {
+        if (playDuration <= 0L) {
+            return false
+        }
+        stopScrub()
+        trackPlayerClick(if (direction > 0) "fast_forward" else "rewind")
+        val runnable = ScrubRunnable(button, direction)
+        scrub = runnable
+        runnable.run()
+        return true
+    }
+
+    private fun stopScrub() {
+        scrub?.cancel()
+        scrub = null
+    }
+
+    /**
+     * Seeks by the signed offset, kept between the start and the margin before the end. Returns
+     * false without seeking when there is no room left in that direction.
+     */
+    private fun scrubBy(offset: Long): Boolean {
+        val forward = offset > 0
+        val target = if (forward) {
+            minOf(playPosition + offset, playDuration - SCRUB_END_MARGIN_MS)
+        } else {
+            maxOf(playPosition + offset, 0L)
+        }
+        val hasRoom = if (forward) target > playPosition else target < playPosition
+        if (hasRoom) {
+            playPosition = target
+            MediaService.seekTo(activity, target)
+            drawPosition()
+        }
+        return hasRoom
+    }
+
+    /**
+     * One hold. It repeats until the button is no longer pressed or a limit is reached.
+     */
+    private inner class ScrubRunnable(private val button: View, private val direction: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            val step = if (steps < SCRUB_FAST_AFTER_STEPS) SCRUB_STEP_MS else SCRUB_FAST_STEP_MS
+            if (!button.isPressed || !scrubBy(direction * step)) {
+                stopScrub()
+                return
+            }
+            steps++
+            // The seek itself may have ended this hold through onStateChanged
+            if (scrub === this) {
+                button.postDelayed(this, SCRUB_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * PLAYING shows the pause icon and the selected state; every other state shows the resume
      * icon. ERROR also shows a localized toast each time that state arrives.
      */
@@ -188,6 +304,24 @@
     }
 
     /**
+     * Records one player-click event. Album fields come from the lesson MediaService reports at
+     * the time of the call, and chapter fields come from this widget's course. No event is
+     * recorded when it reports no lesson.
+     */
+    private fun trackPlayerClick(action: String) {
+        val lesson = MediaService.getSubtitle(activity)
+        if (lesson != null) {
+            val learnEvent = Tracker.current().createEvent("Moses_ListenPlayerClick")
+            learnEvent.b("album_name", lesson.lesson.title)
+            learnEvent.b("album_id", lesson.lesson.id)
+            learnEvent.b("chapter_name", course.title)
+            learnEvent.b("chapter_id", course.id)
+            learnEvent.b("action", action)
+            learnEvent.d()
+        }
+    }
+
+    /**
      * Matches the tapped view by identity against the bound controls. A view matching no branch
      * only reaches the click tracking at the end.
      */
@@ -196,48 +330,22 @@
         if (v == binding.containerController.playbackToggle) {
             MediaService.toggle(activity, "MediaWidget.toggle")
         } else if (v == binding.containerController.nextOne) {
-            // Album fields come from the lesson MediaService reports after the skip, and chapter
-            // fields come from this widget's course. No event is recorded when it reports no
-            // lesson.
+            // A hold on the other button ends first, so it cannot seek again after the skip. The
+            // event is recorded after the skip and carries the lesson reported then.
+            stopScrub()
             MediaService.next(activity)
-            val lesson = MediaService.getSubtitle(activity)
-            if (lesson != null) {
-                val learnEvent = Tracker.current().createEvent("Moses_ListenPlayerClick")
-                learnEvent.b("album_name", lesson.lesson.title)
-                learnEvent.b("album_id", lesson.lesson.id)
-                learnEvent.b("chapter_name", course.title)
-                learnEvent.b("chapter_id", course.id)
-                learnEvent.b("action", "forward")
-                learnEvent.d()
-            }
+            trackPlayerClick("forward")
         } else if (v == binding.containerController.preOne) {
+            stopScrub()
             MediaService.prev(activity)
-            val lesson = MediaService.getSubtitle(activity)
-            if (lesson != null) {
-                val learnEvent = Tracker.current().createEvent("Moses_ListenPlayerClick")
-                learnEvent.b("album_name", lesson.lesson.title)
-                learnEvent.b("album_id", lesson.lesson.id)
-                learnEvent.b("chapter_name", course.title)
-                learnEvent.b("chapter_id", course.id)
-                learnEvent.b("action", "backward")
-                learnEvent.d()
-            }
+            trackPlayerClick("backward")
         } else if (v == binding.containerController.currentSpeed) {
             // INVISIBLE keeps the label's space so the controller row does not shift. The dismiss
             // branch below reverses all three visibilities and hides the panel with GONE.
             binding.containerController.currentSpeed.visibility = View.INVISIBLE
             binding.containerController.dismissSpeedSettings.visibility = View.VISIBLE
             binding.containerControllerIndicator.containerSpeed.visibility = View.VISIBLE
-            val lesson = MediaService.getSubtitle(activity)
-            if (lesson != null) {
-                val learnEvent = Tracker.current().createEvent("Moses_ListenPlayerClick")
-                learnEvent.b("album_name", lesson.lesson.title)
-                learnEvent.b("album_id", lesson.lesson.id)
-                learnEvent.b("chapter_name", course.title)
-                learnEvent.b("chapter_id", course.id)
-                learnEvent.b("action", "speed")
-                learnEvent.d()
-            }
+            trackPlayerClick("speed")
         } else if (v == binding.containerController.dismissSpeedSettings) {
             binding.containerController.currentSpeed.visibility = View.VISIBLE
             binding.containerController.dismissSpeedSettings.visibility = View.INVISIBLE
@@ -253,16 +361,7 @@
             }
             loopDialog?.selectedMode = MediaService.getService(activity).loopMode
             loopDialog?.show()
-            val lesson = MediaService.getSubtitle(activity)
-            if (lesson != null) {
-                val learnEvent = Tracker.current().createEvent("Moses_ListenPlayerClick")
-                learnEvent.b("album_name", lesson.lesson.title)
-                learnEvent.b("album_id", lesson.lesson.id)
-                learnEvent.b("chapter_name", course.title)
-                learnEvent.b("chapter_id", course.id)
-                learnEvent.b("action", "repeat")
-                learnEvent.d()
-            }
+            trackPlayerClick("repeat")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
